When a verification-code request is rejected, the code button still stays locked for the whole minute, so the user cannot retry. A failed request should release the button at once, while a successful one keeps the countdown as today.

In getVersionCode the countdown is started with timer.start() before the request goes out. The getVerificationCode callback only shows the server message. From that moment onTick keeps ctv_code checked, shows "Ns后重发" and removes the click listener. Only onFinish, after the full 60 seconds, puts back "发送验证码", unchecks the button and restores the listener. So a rejected request locks the user out for a minute even though no SMS was sent. The existing comment says outright that the callback never cancels the countdown.

I want to keep starting the timer before the request. Starting it early locks the button right away and stops double taps while the request is in flight. The remedy belongs in the callback instead: when state is anything but 1, stop the countdown and restore the idle state. state == 1 is the success value that validateVerificationCode already tests, and getVerificationCode probably uses the same convention. CountDownTimer.cancel() does not call onFinish, so I add a small reset() to the inner Timer that calls cancel() and then onFinish(). That way the restore logic stays in one place and is not copied into the callback. The comment above timer.start() also has to change, since the callback will now release the button on failure.

If the reply arrives after the minute has already run out, reset() just cancels a finished timer and applies the same idle state again, which does no harm. The callback probably runs on the main thread, because the other callbacks in this class already touch dialogs and toasts. A test should check that a state-0 reply leaves ctv_code unchecked, labelled "发送验证码" and clickable. It should also check that a state-1 reply leaves it checked and counting.

For example, say the server rejects the number with state 0 while 58 s remain. Today the button shows "58s后重发" and stays dead until the countdown ends. With the new handling it shows "发送验证码" right after the toast and accepts the next tap. With state 1 nothing changes and the countdown runs out normally.

@@ -230,8 +230,9 @@
 		} else if (!Tools.checkMobile(et_phone.getText().toString())) {
 			Tools.showToast(mActivity, "手机格式不正确");
 		} else {
-			// The countdown starts before the request is sent and the callback never cancels it.
-			// The button therefore stays locked for the full minute whatever the reply.
+			// The countdown starts before the request is sent so the button locks at once. A
+			// rejected request releases it again in the callback; otherwise it stays locked for
+			// the full minute.
 			timer.start();
 			getMemberService().getVerificationCode(mActivity, phone,
 					new ReturnCallback() {
@@ -240,6 +241,11 @@
 						public void callback(int state, String msg,
 								Map<String, Object> data) {
 							Tools.showToast(mActivity, msg);
+							// Anything but state 1 means no code was sent, so the
+							// user may ask again right away.
+							if (state != 1) {
+								timer.reset();
+							}
 						}
 					});
 		}
@@ -252,6 +258,14 @@
 
 		public Timer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Stops the countdown early and puts the code button back into its idle state.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
